CMYK conversion treats every pixel as opaque. A fully transparent pixel stored as 0x00000000 comes out as solid black, and a half-transparent red comes out as full red, so soft edges and see-through areas of an image print wrongly. Callers should be able to supply a background color, both for the direct conversion and for the profile-based one, and get the CMYK values of the image as it looks when laid over that color. Callers who supply no background must keep getting exactly the bytes they get today, with alpha ignored.

Both conversions read the color channels out of each packed int and never look at the top byte. In the direct path, blue, green and red come from the low 24 bits of data[i], and k follows from them. In the profile path the same three bytes are divided by 255 and placed in the rgb array. The file's opening comment says so plainly: alpha is ignored in both. That is harmless for opaque images, but CMYK output has no fifth byte to carry transparency, so whatever the alpha meant is lost at this point.

The effect is easiest to see on an erased pixel. Many images store full transparency as 0x00000000. Under the present lines blue, green and red are all 0, so k is 255 minus the largest channel, which is 255: the maximum black level. An area that should show the paper becomes the darkest thing on the page. A half-transparent red, 0x80FF0000, gives red 255, green 0 and blue 0, exactly the channels of an opaque red, with k at 0.

The missing piece is a color to put behind the pixel. The converter cannot guess it: white is right for a blank page, but not for an image placed on a tinted panel. So the background has to come from the caller, as an RGB int in the same channel layout as the pixels. I leave its top byte out of the calculation, because a background that is itself transparent would only move the same question one step further back.

I do not want to change what the existing entry points return. Switching them to blend over white would alter results for any caller whose data has zero or junk in the top byte and who relies on it being skipped. Instead each public method gets a variant with a background argument, and both variants lead into one private body. A boolean says whether to flatten. I prefer that to a reserved background value, since every int is a legitimate color once the top byte is ignored, and a magic number would sooner or later collide with a real request.

Another route is to flatten the whole span into a temporary int array and hand that to the present methods. It works, but it allocates another four bytes per pixel alongside the result and repeats the span calculation that already cuts an overlong request short at data.length. Choosing the pixel at the top of the loop needs neither. The channel extraction then reads from that local instead of data[i], and everything after it in the loop can stay as it is, including the scaling to 0..1 before the profile transform.

For the blend I use integer arithmetic on each channel: source times alpha, plus background times 255 minus alpha, plus 127, divided by 255. The 127 rounds to the nearest value. The largest possible sum is 65025 plus 127, which still divides to 255, so no channel can spill into its neighbor when the three are packed together again. Alpha has to be taken with an unsigned shift; a signed one would turn 0xFF into -1. The formula assumes color channels that are not already multiplied by alpha, so the comment on the new direct method states that expectation. Whether every source in the program delivers such data is still to be checked before callers adopt it.

With a white background, 0xFFFFFF, the erased pixel has alpha 0, so all three channels become 255 and k becomes 0, meaning no black at all. For 0x80FF0000 alpha is 128. Red stays 255, while green and blue each become 255 times 127 plus 127, over 255, which is 127 in integer division. k stays 0, but the color is now a light red instead of the full one. In the profile path the same pixel feeds the transform 1.0 and twice about 0.498, where today it feeds 1.0, 0 and 0.

The two extremes fall out of the formula without special cases. At alpha 255 the background term vanishes and each channel comes back unchanged, so an opaque image gives the same result with or without a background. At alpha 0 the source term vanishes and the pixel is simply the background, whatever color bits were stored under it. The opening comment has to change too, since its claim about alpha would no longer hold for every entry point.

Tests should pin the old behavior first: the calls without a background return the same bytes for 0x00FF0000 and 0xFFFF0000. With a background, I would check the erased pixel over white and over a non-white color, the half-transparent red above, and an opaque pixel against the call without a background. One case should vary only the background's top byte and expect no difference. The profile variant deserves a similar comparison: a transparent pixel over some color must match an opaque pixel of that color, which holds regardless of the profiles used.

@@ -1,7 +1,7 @@
 /*
  * Converts a span of packed ARGB ints into four bytes per pixel in C, M, Y, K order. It does this
- * either by direct arithmetic or through a profile-based color transform. Alpha is ignored in
- * both.
+ * either by direct arithmetic or through a profile-based color transform. Alpha is ignored unless
+ * the caller gives a background color, in which case each pixel is first blended over it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixels;
 
@@ -23,15 +23,33 @@
      * @return CMYK array.
      */
     public static byte[] toCmyk(int[] data, int index, int length) {
+        return convert(data, index, length, false, 0);
+    }
+
+    /**
+     * Converts ARGB array to CMYK, blending each pixel over an opaque background first.
+     *
+     * @param data       Source array, with color channels not multiplied by alpha.
+     * @param index      First pixel.
+     * @param length     Length.
+     * @param background Background color as RGB; its top byte is ignored.
+     * @return CMYK array.
+     */
+    public static byte[] toCmyk(int[] data, int index, int length, int background) {
+        return convert(data, index, length, true, background);
+    }
+
+    private static byte[] convert(int[] data, int index, int length, boolean flatten, int background) {
         // A span that runs past the end of the array is cut short at data.length.
         int maxIndex = MathUtil.min(index + length, data.length);
 
         // Shifting left by 2 allots four output bytes per pixel.
         byte[] result = new byte[(maxIndex - index) << 2];
         for (int i = index, d = 0; i < maxIndex; i++) {
-            int blue = data[i] & 0xFF;
-            int green = (data[i] >> 8) & 0xFF;
-            int red = (data[i] >> 16) & 0xFF;
+            int pixel = flatten ? blend(data[i], background) : data[i];
+            int blue = pixel & 0xFF;
+            int green = (pixel >> 8) & 0xFF;
+            int red = (pixel >> 16) & 0xFF;
 
             // k is 255 minus the largest channel, so the brightest channel sets the black level.
             int k = MathUtil.min(MathUtil.min(255 - blue, 255 - green), 255 - red);
@@ -57,7 +75,32 @@
         return result;
     }
 
+    /**
+     * Blends a pixel over the background, rounding to nearest. The result carries no alpha.
+     */
+    private static int blend(int argb, int background) {
+        int alpha = argb >>> 24;
+        int rgb = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int over = ((argb >> shift) & 0xFF) * alpha;
+            int under = ((background >> shift) & 0xFF) * (255 - alpha);
+            rgb |= ((over + under + 127) / 255) << shift;
+        }
+        return rgb;
+    }
+
     public static byte[] toCmykWithProfiles(int[] data, int index, int length, BaseStream outProfile, BaseStream inProfile) {
+        return convertWithProfiles(data, index, length, outProfile, inProfile, false, 0);
+    }
+
+    /**
+     * Converts through profiles, blending each pixel over an opaque RGB background first.
+     */
+    public static byte[] toCmykWithProfiles(int[] data, int index, int length, BaseStream outProfile, BaseStream inProfile, int background) {
+        return convertWithProfiles(data, index, length, outProfile, inProfile, true, background);
+    }
+
+    private static byte[] convertWithProfiles(int[] data, int index, int length, BaseStream outProfile, BaseStream inProfile, boolean flatten, int background) {
         ColorTransform cmsTransform = new ColorTransform(outProfile, inProfile);
 
         double[] rgb = new double[3];
@@ -67,11 +110,13 @@
 
         byte[] result = new byte[(maxIndex - index) << 2];
         for (int i = index, d = 0; i < maxIndex; i++) {
+            int pixel = flatten ? blend(data[i], background) : data[i];
+
             // Channels are scaled to 0..1 in red, green, blue order before the transform, and its
             // four outputs are scaled back up by 255.
-            rgb[0] = (data[i] >> 16 & 0xFF) / 255d;
-            rgb[1] = (data[i] >> 8 & 0xFF) / 255d;
-            rgb[2] = (data[i] & 0xFF) / 255d;
+            rgb[0] = (pixel >> 16 & 0xFF) / 255d;
+            rgb[1] = (pixel >> 8 & 0xFF) / 255d;
+            rgb[2] = (pixel & 0xFF) / 255d;
 
             cmsTransform.transform(rgb, cmyk);
 
